The map hand-over tests leave gaps around which app receives a place. A device with only Baidu installed is never tried, so nothing shows that the place reaches it directly and in Baidu's own coordinates. Where AMap is the only app, no check says that the chooser stays away. Where two apps are installed, nothing checks that the app waits for the user's choice, or that the app not chosen is left alone. Please cover these cases, keeping every existing check, because a wrong hand-over sends people to the wrong spot.

The map tests install packages in the shadow package manager, open a place by deep link, tap 地图 and read what the app fires. One does this with AMap alone, the other with Baidu and AMap together. Between them they cover AMap reached directly and Baidu reached through the chooser. The remaining case with one app, Baidu alone, is absent, and it is the one where a direct hand-over and a coordinate conversion have to happen together.

That combination matters because the two paths may well be separate branches in the app. If the conversion sat only in the branch behind the chooser, the present tests would stay green: AMap alone takes the coordinates as they come, and Baidu is only ever reached by a tap on 百度地图. A user with just Baidu installed would then see the place slightly off. I don't know that the app has this fault; I only see that nothing here would catch it.

The existing cases also say less than their comments. The AMap test states that the tap goes straight to the app without a chooser, yet it only looks at the fired events afterwards. The test with two apps confirms that 请选择应用以打开位置 is shown, taps 百度地图 and looks for Baidu's location. It never asks whether something was already sent while the question was on screen, nor whether AMap was opened as well.

Take an app that opens AMap on the tap on 地图, shows the chooser too, and opens Baidu once that is picked. Under the present lines the events text holds both an androidamap:// link and the converted location, the single contains check finds the location, and the test passes. Under the new lines the events are taken while the chooser is up, the text contains androidamap://, and the assertion fails with that text as its message.

Now take an app with Baidu alone that forgets to convert. For the deep link with latitude 31.2304 and longitude 121.4737 it would fire location=31.2304,121.4737. Today no test runs that setup, so nothing notices. The new case looks for the pair that gcjToBd09 returns for the same input and also refuses the raw pair. The second check is there on purpose: should gcjToBd09 ever hand its input back unchanged, expectation and app would agree with each other and the first check alone would pass.

I compute the expected pair with CoordinateUtils, as the chooser test already does, instead of writing the converted digits into the test. Fixed digits would tie it to the last decimal of a floating-point result and to how it prints. Two cases now need that text, one of them both before and after the choice, so it goes into a small private method, which also keeps the remark that the incoming place is in AMap's coordinates.

Installing a package is now needed in three tests, and today it is written out twice, once for a single package and once in a loop. A private method taking any number of package names replaces both and serves the new case. It does the same work as the loop, a fresh PackageInfo with only packageName set, so the setups of the existing tests do not change. I leave the deep link as a literal in each test, since the numbers in it are what the assertions below it are read against.

I considered a case where the user picks AMap from the chooser, which would complete the grid. It needs the label the app shows for that entry, and these lines only give me the one for Baidu. Guessing a label would make a test that fails for the wrong reason, so I leave that case out. The same goes for a device with no map app at all: what the app does then is not something I can state from here.

One thing depends on the harness. Checking that nothing leaves before the choice means calling host.takeEvents() twice in one test. By its name it probably hands over the events and clears them, so the second call should hold only what follows the tap on 百度地图. If it kept them instead, the checks would still be correct, because the first call has already ruled out an AMap link by then.

What should be pinned down is therefore this: one installed app means no question and a direct hand-over, in the coordinates that app expects; two mean a question, silence until it is answered, and then only the chosen app. The new case assumes that Baidu alone is treated like AMap alone, which still has to be confirmed by running it against the app. The opening comment counts the map tests as two, so it has to say three. No existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * KnownAddress, set through @Config, makes the geocoder name a street the test chooses, and
  * noStreet clears that static street before and after each test. The first test moves the device
  * between opening the sign-in screen and picking the place, so the sent visit must carry the
- * second place. The other two install map packages in the shadow package manager and read the
- * intent the app fires from host.takeEvents().
+ * second place. The other three install map packages, one or several, in the shadow package
+ * manager and read the intent the app fires from host.takeEvents().
  */
 package com.pelvara.app.oa.outdoor;
 
@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,9 +75,7 @@
     public void placeIsShownAndHandedToTheMapApp() {
         // With only the AMap package installed, the tap on 地图 goes straight to it without a
         // chooser.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        Shadows.shadowOf(host.app().getPackageManager()).installPackage(amap);
+        installMapApps("com.autonavi.minimap");
         host.signIn();
 
         host.openLink("qywzk://map/showLocation?latitude=31.2304&longitude=121.4737&place=人民大道200号");
@@ -84,6 +83,7 @@
         assertTrue(host.current() instanceof ShowLocationActivity);
         assertTrue(host.takeToasts().contains("人民大道200号"));
         host.tap("地图");
+        assertFalse(host.shows("请选择应用以打开位置"));
         String events = host.takeEvents().toString();
         assertTrue(events, events.contains("androidamap://viewMap?"));
         // The link carries the place name and the latitude and longitude exactly as they came in
@@ -92,25 +92,59 @@
     }
 
     @Test
+    public void baiduAloneGetsThePlaceInItsCoordinates() {
+        // With only the Baidu package installed there is nothing to choose either, and the place
+        // must still be converted on its way there.
+        installMapApps("com.baidu.BaiduMap");
+        host.signIn();
+        host.openLink("qywzk://map/showLocation?latitude=31.2304&longitude=121.4737&place=人民大道200号");
+
+        host.tap("地图");
+        assertFalse(host.shows("请选择应用以打开位置"));
+        String events = host.takeEvents().toString();
+        assertTrue(events, events.contains(baiduLocation()));
+        // The pair of the deep link itself would put the place beside where it is.
+        assertFalse(events, events.contains("location=31.2304,121.4737"));
+        assertFalse(events, events.contains("androidamap://"));
+    }
+
+    @Test
     public void withSeveralMapAppsTheUserChoosesAndBaiduGetsItsCoordinates() {
         // With two map apps installed, the app asks which one to use.
-        for (String app : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            Shadows.shadowOf(host.app().getPackageManager()).installPackage(info);
-        }
+        installMapApps("com.baidu.BaiduMap", "com.autonavi.minimap");
         host.signIn();
         host.openLink("qywzk://map/showLocation?latitude=31.2304&longitude=121.4737&place=人民大道200号");
 
         host.tap("地图");
         assertTrue(host.shows("请选择应用以打开位置"));
+        // No map app is opened before the user has chosen one.
+        String asked = host.takeEvents().toString();
+        assertFalse(asked, asked.contains("androidamap://"));
+        assertFalse(asked, asked.contains(baiduLocation()));
         host.tap("百度地图");
 
+        String events = host.takeEvents().toString();
+        assertTrue(events, events.contains(baiduLocation()));
+        // The app that was not chosen stays closed.
+        assertFalse(events, events.contains("androidamap://"));
+    }
+
+    /** Installs the map apps of these package names on the device. */
+    private void installMapApps(String... packages) {
+        for (String app : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            Shadows.shadowOf(host.app().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * The place of the deep links as Baidu's link must carry it: the converted pair from
+     * gcjToBd09, in the order it returns them, as location=first,second.
+     */
+    private static String baiduLocation() {
         // the place is in the coordinates of AMap (vendor 2): Baidu takes its own
         double[] bd = CoordinateUtils.gcjToBd09(31.2304, 121.4737);
-        String events = host.takeEvents().toString();
-        // Baidu's link must carry the converted pair from gcjToBd09, in the order it returns them,
-        // as location=first,second.
-        assertTrue(events, events.contains("location=" + bd[0] + "," + bd[1]));
+        return "location=" + bd[0] + "," + bd[1];
     }
 }
